The shop home content is reused between passes unless one of its eighteen inputs changes. All eighteen are covered today, but only because two separate lists, one of checks and one of constructor arguments, happen to agree. They run in different orders, and the checks share one scratch variable. If an input is left out of the checks, or the same one is checked twice, the code still compiles and the screen keeps showing old data or calling an old callback. Make that mistake hard to write and easy to catch at build time. What the screen shows, and when its content is rebuilt, must stay the same.

The job of this code is to hand the list a content object that stays the same between passes until something it was built from changes. It asks the composer about each input, takes the stored value from M(), and makes a new ShopHomeItems only if a check fires or the stored value is Composer.a. A missed check therefore costs correctness. The old object keeps the old model or callback, and nothing fails.

I first compare the checks with the arguments as they stand. Eighteen inputs go into ShopHomeItems, and eighteen are checked: twelve through g, five through i, and loading through h. So no input is stale today, and I should not claim otherwise. The defect is in how the agreement is kept. It depends on someone reading two long lists in different orders. The checks start with tab, actions and navigator, while the arguments start with navigator, tab and productsState.

The scratch variable makes it worse. Most inputs take two statements: one puts the field into it$iv, the next checks it$iv. If the line that loads onShare is lost in a merge, the following check still compiles and simply checks onBack a second time. The number of checks stays right, so even counting them does not reveal the slip. The same variable later holds the value from M() and then the new object, so its type is Object and the compiler has no opinion on any of this.

Here is that slip with values. Suppose a pass changes only onShare. Under the present lines, g returns true for it, the flag becomes true and a new ShopHomeItems is stored, which is correct. With the one load line missing, every check returns false, M() returns the earlier object, and the share action keeps calling the previous callback. I want the code shaped so that the second situation cannot be reached by dropping one line.

The smallest step would be to sort the checks into argument order and pass each field directly. That helps a reader, but the compiler still accepts a missing check, so the failure stays silent. A comment telling people to keep both lists in step has the same weakness. The present code already carries such a warning next to the constructor call, and it only works on people who read it.

Another option is a single list, with each argument checked inside the constructor call itself. That removes the duplication, but it means making a ShopHomeItems on every pass and throwing it away when nothing changed. The present code avoids that work on purpose. I also do not want to depend on that constructor being free of side effects, which would still have to be checked. So I keep construction inside the condition.

What I settle on is reading and checking in one expression. A small private helper, InputCheck, holds the composer and a changed flag. Its value, model and flag methods check an input through g, i or h respectively, record the result and return the input. Each local is then both the value and the proof that it was checked. There is no separate load line to lose, and the declared type of each local ties it to its field.

Locals alone leave one hole. In an instance method, a plain name such as onShare falls back to the field if the local is missing, so an unchecked read would compile again. That is why the work moves to itemsFor, a static method that takes the ShopHomeContent as a parameter. There, a plain onShare with no local is a compile error. Someone can still write content.onShare among the arguments, but it stands out in a column of bare names.

Running the slip again under the new lines: with everything present, a change to onShare alone makes check.value set changed to true, and a new object is built and stored, as now. If the onShare local is dropped, the constructor call names something that does not exist in a static context and the build stops. If no input changes and M() returns an earlier object, that same object comes back, so the list sees the same identity as before.

Every check must still run on every pass, even once one has returned true. The present code gets this from a bitwise or, and the helper keeps it by using a compound or-assignment, which always evaluates its right side. A short-circuit form would look tidier but would skip later checks. The composer probably keeps its remembered values by position, so skipping some of them could upset the ones that follow. I also keep today's order of checks, starting with tab and ending with onDismiss, so there is nothing new to reason about there.

The choice of check per input must not shift either. The five UI models keep using i, tab and the callbacks keep using g, and loading keeps using h. The generic methods pass their input on as a plain object, which matches how nearly all of these values reach the composer now through an Object variable. The boolean gets its own method because the generic one would box it and send it through g. I note that on the field, since it is the easiest wrong turn to take.

The first pass needs no special handling. M() returns Composer.a, the condition holds whatever the flag says, and the object is built and stored with g0. The call to itemsFor sits where the old block was, ahead of q(false), so the composer calls keep their sequence. The cast to D6.d_2 moves into the method's return and is otherwise the same. The only added cost is one small InputCheck per pass.

For callers nothing moves. The existing construction passes contentTab, listState, storeTab, state, onFollow and followDisabled as its first arguments, and the constructor and public fields keep their names, types and order. Those caller names also differ from the field names here, with followDisabled landing in loading, which is one more reason not to rely on matching inputs by eye. pullState stays outside the check because ShopHomeItems never receives it, and its comment now says the omission is deliberate.

A test should use a stand-in composer that remembers checked values by position. After a first pass, changing any one of the eighteen inputs alone should give the list a different object, and changing only pullState should give it the same one. It should also count eighteen checks on a pass where the very first returns true, because that is what a later switch to short-circuit logic would break. The missing-local case needs no test, since the compiler rejects it.

@@ -3,7 +3,8 @@
  * mask, it builds a ShopHomeItems from eighteen of those inputs and passes it, together with
  * pullState, to J5.a_2.w. The ShopHomeItems object is rebuilt only when a change check over those
  * eighteen inputs fires or the composer's stored value is Composer.a. pullState goes straight to
- * J5.a_2.w and is never checked.
+ * J5.a_2.w and is never checked. The eighteen inputs reach ShopHomeItems only through itemsFor,
+ * which reads and checks each of them in a single step.
  */
 package app.shop2;
 
@@ -16,7 +17,7 @@
 
     /**
      * Not part of the change check and not given to ShopHomeItems; its only use is as the second
-     * argument to J5.a_2.w.
+     * argument to J5.a_2.w. itemsFor leaves it out on purpose.
      */
     public final ui.lazy.SavedEntry pullState;
 
@@ -28,7 +29,7 @@
 
     /**
      * This is the only primitive input, and it is checked with $composer.h, while the other inputs
-     * use g or i.
+     * use g or i. Read it with InputCheck.flag; InputCheck.value would box it and use g.
      */
     public final boolean loading;
 
@@ -83,6 +84,92 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the stored ShopHomeItems, or a new one when an input changed or none is stored yet.
+     * The method is static so that a plain name below can only be a local that was checked, never
+     * an unchecked field.
+     */
+    private static D6.d_2 itemsFor(ShopHomeContent content, androidx.compose.runtime.Composer $composer) {
+        InputCheck check = new InputCheck($composer);
+        OptionKey tab = check.value(content.tab);
+        StoreHomeUiModel actions = check.model(content.actions);
+        ShopDetailUiState navigator = check.model(content.navigator);
+        D6.a_2 onRefresh = check.value(content.onRefresh);
+        boolean loading = check.flag(content.loading);
+        StoreOnSaleUiModel productsState = check.model(content.productsState);
+        StoreNewArrivalsUiModel sectionState = check.model(content.sectionState);
+        StoreActivitiesUiModel listState = check.model(content.listState);
+        D6.a_2 onFollow = check.value(content.onFollow);
+        D6.a_2 onTabSelect = check.value(content.onTabSelect);
+        D6.d_2 onProductClick = check.value(content.onProductClick);
+        D6.a_2 onLoadMore = check.value(content.onLoadMore);
+        D6.a_2 onCategory = check.value(content.onCategory);
+        D6.d_2 onItemClick = check.value(content.onItemClick);
+        D6.d_2 onTabClick = check.value(content.onTabClick);
+        D6.a_2 onBack = check.value(content.onBack);
+        D6.a_2 onShare = check.value(content.onShare);
+        D6.a_2 onDismiss = check.value(content.onDismiss);
+
+        Object stored = $composer.M();
+        // When no check fires and M() returned something other than Composer.a, the value from
+        // M() is returned unchanged.
+        if (check.changed || stored == androidx.compose.runtime.Composer.a) {
+            // Argument order follows ShopHomeItems, not this class's field order.
+            stored = new app.shop2.ShopHomeItems(
+                    navigator,
+                    tab,
+                    productsState,
+                    onBack,
+                    onShare,
+                    onItemClick,
+                    onDismiss,
+                    sectionState,
+                    listState,
+                    onCategory,
+                    onTabClick,
+                    actions,
+                    onRefresh,
+                    loading,
+                    onFollow,
+                    onTabSelect,
+                    onProductClick,
+                    onLoadMore
+            );
+            $composer.g0(stored);
+        }
+        return (D6.d_2) stored;
+    }
+
+    /**
+     * Hands each input back after checking it, and records whether any check fired. The |= runs
+     * every composer check even after one returns true.
+     */
+    private static final class InputCheck {
+
+        private final androidx.compose.runtime.Composer composer;
+
+        private boolean changed;
+
+        InputCheck(androidx.compose.runtime.Composer composer) {
+            this.composer = composer;
+        }
+
+        <T> T value(T input) {
+            changed |= composer.g(input);
+            return input;
+        }
+
+        <T> T model(T input) {
+            changed |= composer.i(input);
+            return input;
+        }
+
+        boolean flag(boolean input) {
+            changed |= composer.h(input);
+            return input;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The casts throw ClassCastException unless the arguments are a t.w_2, a Composer and a
@@ -98,76 +185,8 @@
             $composer.Q();
         } else {
             $composer.W(1425204474);
-            // Rebuild the list content only when one of its inputs changed.
-            boolean invalid$iv = $composer.g(this.tab);
-            Object it$iv = this.actions;
-            // Bitwise | runs every $composer check even after one returns true; tab and the D6
-            // values go through g, and the UI models go through i.
-            boolean invalid$iv2 = invalid$iv | $composer.i(it$iv);
-            it$iv = this.navigator;
-            invalid$iv2 |= $composer.i(it$iv);
-            it$iv = this.onRefresh;
-            invalid$iv2 |= $composer.g(it$iv);
-            invalid$iv2 |= $composer.h(this.loading);
-            it$iv = this.productsState;
-            invalid$iv2 |= $composer.i(it$iv);
-            it$iv = this.sectionState;
-            invalid$iv2 |= $composer.i(it$iv);
-            it$iv = this.listState;
-            invalid$iv2 |= $composer.i(it$iv);
-            it$iv = this.onFollow;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onTabSelect;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onProductClick;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onLoadMore;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onCategory;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onItemClick;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onTabClick;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onBack;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onShare;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = this.onDismiss;
-            invalid$iv2 |= $composer.g(it$iv);
-            it$iv = $composer.M();
-            // When no check fires and M() returned something other than Composer.a, the value from
-            // M() is reused unchanged.
-            if (invalid$iv2 || it$iv == androidx.compose.runtime.Composer.a) {
-                // Argument order follows ShopHomeItems, not this class's field order. An input
-                // added here but not to the checks above would not trigger a rebuild when it is
-                // the only thing that changed.
-                it$iv = new app.shop2.ShopHomeItems(
-                        this.navigator,
-                        this.tab,
-                        this.productsState,
-                        this.onBack,
-                        this.onShare,
-                        this.onItemClick,
-                        this.onDismiss,
-                        this.sectionState,
-                        this.listState,
-                        this.onCategory,
-                        this.onTabClick,
-                        this.actions,
-                        this.onRefresh,
-                        this.loading,
-                        this.onFollow,
-                        this.onTabSelect,
-                        this.onProductClick,
-                        this.onLoadMore
-                );
-                $composer.g0(it$iv);
-            }
-
-            // The reused or new object is cast to D6.d_2 and passed to J5.a_2.w as its ninth
-            // argument.
-            D6.d_2 smoothedWallet = (D6.d_2) it$iv;
+            // The reused or new ShopHomeItems is passed to J5.a_2.w as its ninth argument.
+            D6.d_2 smoothedWallet = itemsFor(this, $composer);
             $composer.q(false);
 
             // The second value passed to a_2.c is 12 when tab is OptionKey.HOME and 10 for any
